The map can be narrowed to one course type, but nothing tells the user how many courses of each type the downloaded area holds. They have to pick a type and may end up with an empty map. The map screen should be able to observe the number of courses per type for the downloaded area, whatever type is currently chosen. Filtering must work as before.

Today the model publishes `filteredCourses` and `activeType`, while the full downloaded list stays in the private `coursesInRange`. Once a type is active, `filteredCourses` contains only the courses that match it, so an observer cannot work out from it what the other types would give. The information exists, because a successful reply stores all its courses in `coursesInRange`, but it never leaves the class in a usable form. The need is a second public value derived from the full list.

I want to publish a map from `CourseType` to a count and call it `typeCounts`. Making `coursesInRange` public would also work, but then the screen would have to repeat the rule that a course with a null type counts as `CourseType.other`. If it forgot that rule, the displayed number would disagree with the filtered list. For the same reason I move the rule into one small helper, `effectiveType`, which both the filter loop and the counting use.

The counts depend only on the downloaded courses, so the right moment to compute them is when a reply with data arrives, not inside `assignCourses`. That function also serves changes of `activeType`, and recounting there would notify observers with the same numbers each time the user switches type. In the success callback I count after `coursesInRange` is set and before `assignCourses` runs. An observer reacting to the new `filteredCourses` then already finds counts from the same reply.

Take a reply with five courses: three of some type X, one of type `CourseType.other`, and one with a null type. With `activeType` set to X, the present lines give a `filteredCourses` of three courses and no trace of the remaining two. With the new lines `filteredCourses` still has those three, and `typeCounts` holds 3 for X and 2 for `CourseType.other`. If the user then chooses `CourseType.other`, the filter yields two courses, which matches the count. An empty but non-null reply gives an empty map, so counts from the previous area do not linger. A reply with null data skips the whole block and leaves the counts as they were, consistent with the courses still held.

A type without courses gets no entry, so the screen has to read a missing key as zero; the comment on the property should say so. Before the first successful reply the map is empty for the same reason. The map fragment creates this model through `viewModels` and calls `download` with a `Range`, and neither is affected. A test should pin down that the null-typed course is counted under `CourseType.other`, that changing `activeType` leaves the counts alone, and that a second reply replaces the counts instead of adding to them.

@@ -24,6 +24,12 @@
     private val coursesInRange = MutableLiveDataNonnull<List<CourseLocation>>(emptyList())
     val filteredCourses = MutableLiveDataNonnull<List<CourseLocation>>(emptyList())
     val activeType = MutableLiveDataNonnull<CourseType?>(null)
+
+    /**
+     * Number of downloaded courses of each type, independent of activeType. A type without any
+     * course has no entry, so a missing key means zero.
+     */
+    val typeCounts = MutableLiveDataNonnull<Map<CourseType, Int>>(emptyMap())
 
     private var lastRange : Range? = null
 
@@ -65,13 +71,32 @@
         } else {
             val list = ArrayList<CourseLocation>()
             for (o in coursesInRange.value) {
-                val ctype = o.type ?: CourseType.other
+                val ctype = effectiveType(o)
                 if (ctype == type) {
                     list.add(o)
                 }
             }
             filteredCourses.value = list
         }
+    }
+
+    /**
+     * Counts all downloaded courses by the same type that the filter compares with activeType.
+     */
+    private fun countTypes() {
+        val counts = HashMap<CourseType, Int>()
+        for (o in coursesInRange.value) {
+            val ctype = effectiveType(o)
+            counts[ctype] = (counts[ctype] ?: 0) + 1
+        }
+        typeCounts.value = counts
+    }
+
+    /**
+     * The type a course is filtered and counted under; CourseType.other when it has none.
+     */
+    private fun effectiveType(course: CourseLocation): CourseType {
+        return course.type ?: CourseType.other
     }
 
     /**
@@ -91,6 +116,7 @@
                     val data = it.data
                     if (data != null) {
                         coursesInRange.value = data
+                        countTypes()
                         assignCourses()
                     }
                     stopLoading()
